Product rows in the market list always print the sales count as the full raw number. Once a product sells well the figure becomes a long run of digits, which is hard to read at a glance and takes up space in a narrow row. Please let a screen opt in, through setCompactSales(boolean) on the adapter, to the short form shoppers are used to: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating sales. Smaller counts stay exact. Screens that do not opt in must look as they do now.

When a row is bound, the sales text is simply an empty string joined to whatever getNumber returns. That is a safe way to hand setText a CharSequence, and the comment above it says as much, but it gives the number no presentation at all. A product with 86 sales shows "86" and one with 1234567 shows "1234567". The second is seven digits with no grouping, and a reader has to count them to tell it from a figure ten times smaller.

In a product list the sales count is a rough signal of popularity, so the order of magnitude matters more than the last digits. The price line in the same method already writes its label in Chinese with a yuan sign, so the natural short form here is the 万 and 亿 one rather than K and M. I want counts from 10000 up in 万, counts from 100000000 up in 亿, and everything below that left exactly as it is.

This has to be a choice, not a new default. MarketListAct builds the adapter with a context and a list and later calls setData, and nothing in that says it wants a different text. I therefore keep the constructor and setData as they are and put the choice behind a boolean that starts out false. With it false, the string passed to setText is the same concatenation as today.

A setter suits this class better than a third constructor argument. The adapter already takes new state through setData, which assigns the field and calls notifyDataSetChanged, and a display choice can follow the same pattern. It also lets a screen flip the form while the list is showing. If the value passed in equals the current one, the setter returns without notifying, because no row would look different.

The conversion could instead live in the calling activity, rewriting the beans before they reach the adapter. I reject that because it would overwrite real data with display text, and every screen that wanted it would repeat the work. Putting it where the row text is produced leaves the list untouched, so turning the option off again restores the full figures.

I work from the string rather than assuming what type getNumber has. It is probably an integer or a numeric string, and both become the same text after the concatenation, which Long.parseLong reads. If the text is not a whole number, for instance "1000+" or the word "null" from a missing value, the parse throws NumberFormatException and I return the text unchanged, so the row shows what it shows today. A value carrying a decimal point would also stay in full, so the bean's type is worth checking before a screen relies on the option.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened, and would turn 99999999 into the odd-looking 10000万. Truncating avoids both. I take the whole units by division, then the remainder times ten divided by the unit as a single decimal digit, and leave the digit out when it is zero. It is all long arithmetic: the remainder is always below 100000000, so multiplying it by ten cannot overflow, and no locale can change the decimal point as it could with a formatter.

Some values show the difference. For 12000 the present line gives "12000"; with the option on, the whole part is 1, the remainder 2000 gives the digit 2, and the row shows "1.2万". For 1234567 the present text is "1234567" and the new one is "123.4万". For 9999 both forms give "9999", since it is below the first threshold. Exactly 10000 gives "1万", and 99999999 gives "9999.9万", one step before 100000000 becomes "1亿".

Recycled rows need no special care. The sales text is set on every bind, whichever form applies, so a row that last showed a shortened count cannot carry it over to a product with a small one. The comment about concatenation stays true, because the joined string is still built first and both branches of the choice are strings. The description at the top of the file talks about how rows are filled, so it should also say that the count is shown in full unless the option is on.

A test should pin down the default first: without calling the setter, a count of 12000 still binds as "12000". With the option on, it should cover 9999, 10000, 10999, 19999, 99999999 and 100000000, since those sit at the thresholds and at the places where truncation matters; 10999 should give "1万", because its first decimal is zero. One non-numeric text should come through unchanged. Finally, switching the option on and then off should notify observers each time and bring the full number back, while setting the same value twice should notify only once.

@@ -2,6 +2,7 @@
  * A BaseAdapter for the market product list. Each row shows the product image, name, sales count
  * and promotional price. setData replaces the list and triggers a redraw. getView reuses recycled
  * rows through a tag-held holder, so the four views are looked up only once per inflated row.
+ * The sales count is shown in full unless setCompactSales turns on the shortened form.
  */
 package com.ly.qinlala.adapter;
 
@@ -22,6 +23,10 @@
 public class MarketListAdapter extends BaseAdapter {
     private List<MarketListBean.ResultBean.ListBean> list;
     private Context context;
+    // Units for the shortened sales count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private boolean compactSales = false;
 
     public MarketListAdapter(Context context, List<MarketListBean.ResultBean.ListBean> list) {
         this.context = context;
@@ -53,6 +58,18 @@
 
     }
 
+    /**
+     * Chooses how the sales count is shown. When true, counts from 10000 up are shortened to 万 or
+     * 亿 with at most one decimal. When false, which is the default, every count is shown in full.
+     */
+    public void setCompactSales(boolean compactSales) {
+        if (this.compactSales == compactSales) {
+            return;
+        }
+        this.compactSales = compactSales;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder h = null;
@@ -72,11 +89,42 @@
         h.title.setText(list.get(position).getProductName());
         // Concatenating with a string literal means setText always receives a CharSequence, never
         // a bare number that could be taken as a resource id.
-        h.sales.setText("" + list.get(position).getNumber());
+        String sales = "" + list.get(position).getNumber();
+        h.sales.setText(compactSales ? shortenSales(sales) : sales);
         // Prefixes the price with a promo label and a yuan sign. For example, a new price of 12.5
         // shows "促销价 ￥12.5".
         h.price.setText("促销价 ￥" + list.get(position).getNewPrice());
         return convertView;
+    }
+
+    /**
+     * Shortens a sales count, for example "12000" to "1.2万". Counts below 10000 and texts that are
+     * not whole numbers come back unchanged.
+     */
+    private static String shortenSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN, "万");
+        }
+        return sales;
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the sales.
+    private static String inUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private class ViewHolder {
